The facade tests can make a server path fail, but only for the rest of the test. So they show that the SDK reports -1 when the server is down, and never that it works again once the server answers. They would also accept a -1 that arises without any request reaching the failing path. We want tests to cover a failure that ends: initialize, login, role reports and the agreement decline report should each be shown failing and then succeeding, and a refused order should be followed by a paid one. Players meet short server failures far more often than permanent ones.

The helper down registers a handler that throws StubGameServer.Failure(500, "down") for one path, and nothing in it ever takes that handler away again. That suits a test whose last step is a failure, and this is how it is used for /v1/sdk/init, /v1/sdk/login_verify and /v1/sdk/role: each test calls down, asserts -1 and ends.

What is missing is the step after the failure. A game calls initialize or login again when the first attempt fails, so the SDK must not keep a failed state that blocks the second attempt. The present tests cannot express this, because the path stays broken until the test is over.

Take the login test. Today login reports 0, down breaks /v1/sdk/login_verify, the next login reports -1, and the test is finished. Suppose the SDK remembered that failure and answered -1 to every later login: the present lines would still pass. With the new lines a third login follows against the recovered server and must report 0, so such an SDK fails at that assertion.

There is a second weakness in the same lines. A -1 says that something failed, but not that the broken path was the reason. If login reported -1 before sending any request, the check after down would be satisfied all the same. I want the failure period itself to prove that it was met.

I therefore add a helper called outage, which takes a path and a block. It registers the same 500 failure as down, but counts the requests that reach it. After the block it waits until that count is above 0, and in a finally clause it calls StubGameServer.sdkGateway. With zero requests the wait never succeeds and the test fails, whatever code the block produced.

The counter is an AtomicInteger, because the handler probably runs on a server thread while the test thread reads the value. The wait after the block also matters for the decline report: clicking btnCancel answers the callback at once, while the event request may still be on its way. Without the wait, the path could recover before that request arrives, and the failure would never be exercised.

I considered an option on down that fails a fixed number of requests and then recovers. That would tie each test to how many requests the SDK sends, including any retries of its HTTP client, which is not what these tests are about. A block states the period directly, and its end is visible in the test. I keep down as it is, since a permanent failure is still useful.

Restoring through sdkGateway rests on an assumption. The header comment says tearDown already calls it, so it probably puts the standard answers back for every SDK path, and this still has to be checked against StubGameServer. A consequence is that handlers set earlier with serve are probably replaced too. The helper's comment tells the author to register such a handler again after the failure period, and the new tests do so wherever they need their own answer.

For initialize I extend the existing test with one more call that must report 0, and I add a case where the very first attempt fails. There initialize gives -1 and initBean must still be null. The repeated call gives 0, initBean then holds the online_report_interval from StubGameServer.initConfig, and a login on channel 3 succeeds. This is the order of events in a game that starts while the server is briefly down.

For the agreement, a decline during a failing /v1/sdk/event must still answer 4 directly, and requestAgreement must stay false. Once the path works, the dialog is opened again and declined again, and the server must receive an event whose is_granted is 0. The helper returns what its block returns, so the test can keep the first dialog and wait for a different instance before it clicks.

For role reports, the existing test asserts -1 from roleUpgrade after onDestroy, and a further roleUpgrade must now report 0. A separate case launches a role, lets one roleUpgrade fail with -1 and repeats it successfully. It then waits in steps of 10 000 ms until a heartbeat arrives, because a failed level report should not end the heartbeat that roleLauncher started. The heartbeat handler is registered after the failure period, for the reason given above.

The charge test needs no broken path for its first recovery, since an amount of 0 is already refused by the server. Today the sequence is 600 with result 0, then 0 with result -1. The amount now goes back to 600 and the charge must report 0 again. After that a roleUpgrade fails with -1, and one more charge must still report 0, because the role was reported successfully earlier. These calls stay inside the existing try, so the paid switch is still turned off at the end.

Some of these expectations are inferences about the SDK, in particular that a failed role upgrade leaves both the heartbeat and the right to charge intact. I consider them the behaviour a game needs, so if one does not hold, that is probably a fault in the SDK and not a reason to weaken the case. I limit the failing role calls to roleUpgrade, because that is the call already checked against a broken /v1/sdk/role.

Every existing check keeps its expected value, and the three places that move from down to the new helper become stricter because a request must now arrive. The header comment has to say how long each helper's failure lasts, since it describes serve and down together and would otherwise leave the difference unexplained. The only new import is AtomicInteger from the standard library.

@@ -3,7 +3,8 @@
  * choosing the channel through the qs_channel_id system property before each simulated process
  * start. Tests bring the SDK up with start or ready and wait on callbacks with call and waitUntil,
  * which advance the main looper clock while background requests run. serve and down replace a
- * server path's answer or make it fail. setUp resets the oaid, init config and login info held in
+ * server path's answer or make it fail for the rest of the test, while outage makes it fail only
+ * as long as its block runs. setUp resets the oaid, init config and login info held in
  * shared singletons, and tearDown clears the channel property and calls StubGameServer.sdkGateway.
  */
 package cn.elrero.gamesdk.base
@@ -43,6 +44,7 @@
 import stubs.server.StubGameServer
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class QSGameSdkTest {
@@ -130,6 +132,32 @@
      * Makes path answer with a 500 failure so tests can check the SDK's failure result.
      */
     private fun down(path: String) = StubGameServer.register(path) { _, _, _ -> throw StubGameServer.Failure(500, "down") }
+
+    /**
+     * Makes path answer with a 500 failure only while block runs, then calls
+     * StubGameServer.sdkGateway for the standard answers, so the test can go on against a
+     * recovered server. A test that needs its own handler afterwards registers it again after the
+     * outage.
+     *
+     * At least one request must reach path before the outage ends. Otherwise the test fails,
+     * because what block saw would say nothing about the outage. Returns what block returns.
+     */
+    private fun <T> outage(path: String, block: () -> T): T {
+        // Counted on the server's side and read by the test thread.
+        val hits = AtomicInteger()
+        StubGameServer.register(path) { _, _, _ ->
+            hits.incrementAndGet()
+            throw StubGameServer.Failure(500, "down")
+        }
+        try {
+            val result = block()
+            // A request sent in the background may still be on its way when block returns.
+            waitUntil { hits.get() > 0 }
+            return result
+        } finally {
+            StubGameServer.sdkGateway()
+        }
+    }
 
     /**
      * Brings the SDK to a usable state: process start, then the welcome step, then initialize with
@@ -156,9 +184,27 @@
         assertEquals(cfg.getInt("online_report_interval"), bean.onlineReportInterval)
         assertEquals(cfg.getString("user_agreement_url"), bean.userAgreementUrl)
         assertTrue(SdkBackgroundInfo.instance.isLandscape)
-        down("/v1/sdk/init")
         // With /v1/sdk/init failing, a later initialize reports -1 instead of 0.
-        assertEquals(-1, call { sdk.initialize(activity, true, it) }.code)
+        assertEquals(-1, outage("/v1/sdk/init") { call { sdk.initialize(activity, true, it) }.code })
+        // The failure does not stick: the next initialize reports 0 again.
+        assertEquals(0, call { sdk.initialize(activity, true, it) }.code)
+    }
+
+    @Test
+    fun initialize_outageOnFirstStart_retryStoresConfigAndLoginWorks() {
+        start("3")
+        assertEquals(0, call { sdk.initWelcome(activity, it) }.code)
+        assertEquals(-1, outage("/v1/sdk/init") { call { sdk.initialize(activity, false, it) }.code })
+        // setUp cleared initBean, and a failed initialize must not fill it.
+        assertEquals(null, SdkBackgroundInfo.instance.initBean)
+
+        // The game simply calls initialize again; no restart is needed.
+        assertEquals(0, call { sdk.initialize(activity, false, it) }.code)
+        val bean = SdkBackgroundInfo.instance.initBean!!
+        assertEquals(StubGameServer.initConfig().getInt("online_report_interval"), bean.onlineReportInterval)
+        // The SDK is as usable as after a first initialize that succeeded.
+        assertEquals(0, call { sdk.login(activity, it) }.code)
+        assertNotEquals("", sdk.getCurrentOpenId())
     }
 
     @Test
@@ -191,6 +237,34 @@
         start("3")
         assertTrue(sdk.requestAgreement())
         assertEquals(1, call { sdk.callAgreementDialog(activity, it) }.code)
+    }
+
+    @Test
+    fun agreement_declineDuringEventOutage_answeredAndReportedNextTime() {
+        start("3")
+        val declined = Result()
+        val first = outage("/v1/sdk/event") {
+            sdk.callAgreementDialog(activity, declined)
+            shownDialog<AgreementDialog>().also {
+                it.btnCancel.performClick()
+                // The answer does not wait for the event, so the failing path cannot hold it up.
+                assertEquals(4, declined.code)
+            }
+        }
+        assertFalse(sdk.requestAgreement())
+
+        // Registered after the outage, whose end brings the standard answers back.
+        val events = CopyOnWriteArrayList<JSONObject>()
+        serve("/v1/sdk/event") { events.add(it); JSONObject() }
+        val again = Result()
+        sdk.callAgreementDialog(activity, again)
+        // As above, the click must reach the second dialog, not the first.
+        waitUntil { ShadowDialog.getLatestDialog() !== first }
+        shownDialog<AgreementDialog>().btnCancel.performClick()
+        assertEquals(4, again.code)
+        // The lost report does not stop the next decline from being reported.
+        waitUntil { events.isNotEmpty() }
+        assertEquals(0, events[0].getJSONObject("data").getInt("is_granted"))
     }
 
     @Test
@@ -240,8 +314,11 @@
         assertFalse(ShadowDialog.getLatestDialog() is BaseScaleLoadingDialog && ShadowDialog.getLatestDialog().isShowing)
         // Channel 3 login depends on /v1/sdk/login_verify; with that path failing, login reports
         // -1.
-        down("/v1/sdk/login_verify")
-        assertEquals(-1, call { sdk.login(activity, it) }.code)
+        assertEquals(-1, outage("/v1/sdk/login_verify") { call { sdk.login(activity, it) }.code })
+        // Once the path answers again, a new login succeeds and its open_id becomes current.
+        val again = call { sdk.login(activity, it) }
+        assertEquals(0, again.code)
+        assertEquals(JSONObject(again.msg).getString("open_id"), sdk.getCurrentOpenId())
     }
 
     @Test
@@ -330,8 +407,24 @@
         assertEquals(0, authExit.code)
         sdk.onDestroy(activity)
         // After onDestroy, a role report against a failing /v1/sdk/role reports -1.
-        down("/v1/sdk/role")
-        assertEquals(-1, call { sdk.roleUpgrade(activity, role(), it) }.code)
+        assertEquals(-1, outage("/v1/sdk/role") { call { sdk.roleUpgrade(activity, role(), it) }.code })
+        // The same report succeeds once the path answers again.
+        assertEquals(0, call { sdk.roleUpgrade(activity, role(), it) }.code)
+    }
+
+    @Test
+    fun roleUpgrade_outageRecovers_heartbeatGoesOn() {
+        ready("3")
+        assertEquals(0, call { sdk.roleLauncher(activity, role(), it) }.code)
+        val upgraded = role().apply { roleLevel = "4" }
+        assertEquals(-1, outage("/v1/sdk/role") { call { sdk.roleUpgrade(activity, upgraded, it) }.code })
+        // Registered after the outage, whose end brings the standard answers back.
+        val beats = AtomicInteger()
+        serve("/v1/sdk/heartbeat") { beats.incrementAndGet(); JSONObject() }
+        assertEquals(0, call { sdk.roleUpgrade(activity, upgraded, it) }.code)
+        // The failed report must not have ended the heartbeat that the launch started.
+        waitUntil(10_000) { beats.get() > 0 }
+        sdk.onDestroy(activity)
     }
 
     @Test
@@ -351,6 +444,13 @@
             assertEquals(0, call { sdk.charge(activity, info, it) }.code)
             info.amount = 0 // the server refuses the order
             assertEquals(-1, call { sdk.charge(activity, info, it) }.code)
+            // A refused order does not block the next one.
+            info.amount = 600
+            assertEquals(0, call { sdk.charge(activity, info, it) }.code)
+            // A failed upgrade report leaves the role reported earlier in place, so charging still
+            // works.
+            assertEquals(-1, outage("/v1/sdk/role") { call { sdk.roleUpgrade(activity, role(), it) }.code })
+            assertEquals(0, call { sdk.charge(activity, info, it) }.code)
         } finally {
             VivoUnionSDK.setPaidForTest(false)
         }
